A kraken sighting only hands out raw numbers. Recording one feeding takes several separate calls that must be made in the right order, and how full the kraken is, how long it stays, whether the player found it and whether the player won it have to be worked out again by each screen that asks. Let the sighting record a player's feeding in one step and answer those questions itself, including sensible answers for an overfed kraken or an expired stay. Existing accessors, the setters and the stored fields must keep working exactly as they do now.

The header describes this class as one sighting held as plain fields, and the accessors bear that out: getEndTime returns endTime, setUserFeed assigns userFeed, setWinner_id assigns winner_id. The only member here that does more is getKrakenTotalFeed, which looks up the appetite in the assets. Everything that gives these numbers a meaning therefore has to live somewhere else, and that is the need I want to meet.

The clearest case is feeding. The kraken popup raises the total feed, checks whether the player's own feed is still zero, adds a helper if so, and then raises the own feed. Three values have to move together, and one of them depends on being asked about before another changes. Nothing in setUserFeed hints at that, so a second place that feeds a kraken could easily raise the own feed first and never count the helper.

So the sighting gets a feed method that takes the number of clams and does the whole bookkeeping. It asks hasUserFed first, increments numPeopleHelping on the player's first feeding, then adds the clams to currentFeed and userFeed. I put a comment on the order, because it is the one thing in the method that a later tidy-up could break without anyone noticing.

Take a sighting with a total feed of 40, an own feed of 0 and 2 helpers, and a player who gives 10 clams. With the setters alone, calling setUserFeed with 10 changes the own feed and leaves the total at 40 and the helpers at 2 until someone remembers the rest. With feed(10) the three values become 50, 10 and 3. A second feed(5) gives 55, 15 and still 3 helpers.

An amount of zero or less does nothing. If zero went through, the player would be counted as a helper while userFeed stayed at 0, and the next feeding would count them again. A negative amount would take feed away, which is not a feeding at all. I return quietly rather than throw, since nothing in this class rejects values and a popup with no clams chosen is not worth a crash.

I considered putting the same logic into setUserFeed, so that raising the own feed would pull the total and the helper count along. That would break the popup, which already adjusts all three by hand and would suddenly count everything twice. The setters are also the natural way to copy over values that come from the server, where no feeding has taken place. They stay plain, and feed stands beside them.

Next is progress. The popup computes its percentage as the current feed times 100 divided by getKrakenTotalFeed, all in int, and only then stores it in a float. With an appetite of 300 and a feed of 1 that gives 0, and with 299 it gives 99. getFeedPercent multiplies by 100f, so the same inputs give about 0.33 and about 99.67, and the product no longer overflows int for very large totals.

Overfeeding needs a decision, because feed does not cap the total at the appetite. I don't want to cap it: the clams have been spent, and the server probably adds up the same amount, so a capped local total would drift away from it. Instead the answers are bounded. At 320 of 300 the int formula gives 106, while getFeedPercent gives 100, getRemainingFeed gives 0 rather than minus 20, and isSatisfied is true.

isSatisfied compares currentFeed with the appetite using >=, so a kraken fed exactly to its appetite counts as satisfied. getFeedPercent asks it first, which also settles an appetite of 0: such a kraken is satisfied at once and reports 100, and no division by zero is reached. The appetite is still read through getKrakenTotalFeed on each call, so a missing asset fails the same way it does today and no second copy of the figure can go stale.

feed deliberately leaves the status alone, even when it satisfies the kraken. Reacting to a satisfied kraken is already a job of the popup model, and moving the status from inside the sighting could run ahead of that handling. A caller can ask isSatisfied right after feeding and decide what to do.

For time, a new sighting gets its end as the server's current epoch time plus the kraken's age times 60, so endTime is in seconds on the server's clock. getSecondsLeft takes the current time as a parameter and does not fetch it, which keeps the clock choice with the caller and makes the method easy to test. With an end of 1000, asking at 940 gives 60, and asking at 1000 or 1200 gives 0. hasStayEnded is true for the last two. The longer grace period the popup model applies before dropping a kraken is a separate rule and stays there.

The founder and winner questions both compare an id with the current player's. The constructor already parses User.getUserId into founder_id, and the network manager repeats that parse for each comparison. I move the parse into one private method, currentUserId, used by the constructor as well as by isFoundByUser and isWonByUser. The constructor still stores the same number, and a non-numeric id still throws NumberFormatException there, as it now would in the two questions.

For the winner I add isWaitingForWinner, which compares winner_id with RaidConfig.waitingForWinner, and not a general question about whether somebody has won. There may be other special ids, for a kraken that leaves unsatisfied for instance, and I would rather not claim that every other value is a real player. No fields are added or renamed, because the sighting is probably filled from server data by field name. Whether anything also writes it out through its getters still has to be checked, though getKrakenTotalFeed is already a computed getter of that sort.

Tests should pin the helper count over two feedings in a row, the untouched state after feeding 0 or a negative amount, and the progress answers just below, exactly at and above the appetite. For time, the second before the end, the end itself and a later moment are the interesting points. The present callers need no change, and moving them over to the new methods can follow separately. The header comment also has to change, since it would otherwise still call the sighting nothing but plain fields.

@@ -1,7 +1,9 @@
 /*
- * One kraken sighting held as plain fields, several spelled in snake_case. Six values have
- * setters: the total and own feed, status, viewer count, helper count and winner. The kraken's
- * fixed data is looked up by krakenId in the assets.
+ * One kraken sighting: its fields, several spelled in snake_case, and the answers derived from
+ * them (feeding progress, time left, whether the player found or won it). Six values have
+ * setters: the total and own feed, status, viewer count, helper count and winner. A feeding by
+ * the player goes through feed, which keeps both feeds and the helper count in step. The
+ * kraken's fixed data is looked up by krakenId in the assets.
  */
 package com.draviria.animaltown.feature.Raid;
 
@@ -49,7 +51,14 @@
 		this.challenge_id = challengeId;
 		this.status = status;
 		this.max_people_seeing = maxPeopleSeeing;
-		this.founder_id = Long.parseLong(User.getUserId());
+		this.founder_id = currentUserId();
+	}
+
+	/**
+	 * The current player's id in the numeric form that founder_id and winner_id use.
+	 */
+	private static long currentUserId() {
+		return Long.parseLong(User.getUserId());
 	}
 
 	public long getUser_kraken_id() {
@@ -68,6 +77,18 @@
 		return endTime;
 	}
 
+	/**
+	 * Seconds until the kraken's stay ends, zero once it is over. now is the server's epoch time
+	 * in seconds, the clock that endTime is set by.
+	 */
+	public long getSecondsLeft(long now) {
+		return Math.max(0L, endTime - now);
+	}
+
+	public boolean hasStayEnded(long now) {
+		return getSecondsLeft(now) == 0;
+	}
+
 	public int getCurrentFeed() {
 		return currentFeed;
 	}
@@ -84,6 +105,27 @@
 		this.userFeed = userFeed;
 	}
 
+	public boolean hasUserFed() {
+		return userFeed > 0;
+	}
+
+	/**
+	 * Records a feeding by the current player: the clams count towards the total and the player's
+	 * own feed, and the first feeding adds the player to the helpers. Zero or less changes
+	 * nothing. The total may pass the appetite, and the status is left to the caller.
+	 */
+	public void feed(int numClams) {
+		if (numClams <= 0) {
+			return;
+		}
+		// Ask before userFeed grows, or the player is never counted as a helper.
+		if (!hasUserFed()) {
+			numPeopleHelping++;
+		}
+		currentFeed += numClams;
+		userFeed += numClams;
+	}
+
 	public UserKrakenStatus getStatus() {
 		return status;
 	}
@@ -116,6 +158,10 @@
 		return founder_id;
 	}
 
+	public boolean isFoundByUser() {
+		return founder_id == currentUserId();
+	}
+
 	public String getFounder_name() {
 		return founder_name;
 	}
@@ -126,6 +172,14 @@
 
 	public void setWinner_id(long winnerId) {
 		this.winner_id = winnerId;
+	}
+
+	public boolean isWaitingForWinner() {
+		return winner_id == RaidConfig.waitingForWinner;
+	}
+
+	public boolean isWonByUser() {
+		return winner_id == currentUserId();
 	}
 
 	/**
@@ -136,4 +190,26 @@
 		// returns null, this throws NullPointerException.
 		return AssetHelper.getKrakenById(krakenId).appetite;
 	}
+
+	public boolean isSatisfied() {
+		return currentFeed >= getKrakenTotalFeed();
+	}
+
+	/**
+	 * The feed still missing, zero for a satisfied or overfed kraken.
+	 */
+	public int getRemainingFeed() {
+		return Math.max(0, getKrakenTotalFeed() - currentFeed);
+	}
+
+	/**
+	 * How full the kraken is, with fractions, never above 100.
+	 */
+	public float getFeedPercent() {
+		// Also keeps an appetite of zero away from the division.
+		if (isSatisfied()) {
+			return 100f;
+		}
+		return currentFeed * 100f / getKrakenTotalFeed();
+	}
 }
